The three-character minimum for a query is written out twice, once for the index search and once for the text search, including the dialog text. Keep that rule in one place so the two searches cannot drift apart, with no change for the user.

Both ways of starting a search read inputField, compare the length with 3, show the same dialog unless ImageFactory.type is 1, and return. The index path does this inside its case in onCommand, and search(boolean persian) repeats it line for line. If someone raises the minimum or rewords the message in one copy, the same query gets a different answer depending on the chosen mode, and nothing in the code would flag the mismatch.

I want one private method, readQuery, that returns the text when it is long enough and null once it has refused it. Null works as the signal because any accepted query has at least three characters, so it cannot be confused with a real result. I also consider checking once before the mode is examined and passing the query into search. That would be slightly shorter, but it would run the check, and possibly the dialog, for any selected index, even one that no case handles. Keeping the call inside each path leaves the moment of the check where it is.

With type 0 and the query "ab", the length is 2, so today either path shows the dialog and returns before prepareSearch. With the helper, readQuery shows that dialog and returns null, and the caller returns at the same point. With type 1 the same input is still refused silently. With "abc" the length is 3, the comparison is false, and both paths go on to prepareSearch with "abc", exactly as now. An empty field has length 0 and is refused like any short query.

The comment above the index check and the one on search both remain accurate, so neither needs rewording. A test should pin down lengths 2 and 3 for both kinds of search, with type 1 and with another type, checking that a refused query never reaches prepareSearch and that the dialog appears only when the type is not 1. HomeScreen only constructs the screen and the two tasks call onComplete on it, so a private helper does not touch what they use.

@@ -108,12 +108,7 @@
                     case 0:
                         // Example: a two-character query is refused. Type 1 returns silently,
                         // while other types show a dialog first.
-                        if ((query = inputField.getText().toString()).length() < 3) {
-                            if (ImageFactory.type != 1) {
-                                showDialog("\u0645\u062a\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0633\u06cc\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a.");
-                            }
-                            return;
-                        }
+                        if ((query = readQuery()) == null) return;
                         prepareSearch();
                         // This task is never stored in searchTask, so the input lock in handleKey
                         // does not cover it.
@@ -164,18 +159,30 @@
     }
 
     /**
-     * Applies the same three-character minimum as the SearchTask path. It then stores the new task
-     * so that handleKey and command 2 can reach it.
-     */
-    private void search(boolean persian) {
-        String query;
-
-        if ((query = inputField.getText().toString()).length() < 3) {
+     * Returns the text of the query field, or null once a query shorter than three characters has
+     * been refused.
+     */
+    private String readQuery() {
+        String query = inputField.getText().toString();
+
+        if (query.length() < 3) {
             if (ImageFactory.type != 1) {
                 showDialog("\u0645\u062a\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0633\u06cc\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a.");
             }
-            return;
-        }
+            return null;
+        }
+
+        return query;
+    }
+
+    /**
+     * Applies the same three-character minimum as the SearchTask path. It then stores the new task
+     * so that handleKey and command 2 can reach it.
+     */
+    private void search(boolean persian) {
+        String query = readQuery();
+
+        if (query == null) return;
 
         prepareSearch();
         searchTask = new TextSearchTask(query, persian);
